When the withdrawal records request comes back with no records, or fails, the screen is told nothing. `withDrawNoteLV` simply keeps whatever it held before, so a user with no withdrawals and a user without a connection both look at the same blank list, with no explanation and no prompt to retry.

Let a screen observe how each load that succeeds or fails has ended: records arrived, there are none, the network failed, or the request failed for another reason. `withDrawNoteLV` must keep behaving exactly as it does today, and existing callers must work unchanged.

`loadData` has three ways to finish in its observer, and only one of them leaves a trace. A non-empty list goes to `withDrawNoteLV`. A null or empty `t.data` hits the early `return`, and `onFailure` has an empty body. From outside, the last two look identical to a request that is still running. The screen calls `initRecycle` and then `loadData` and gets no return value, so LiveData is the only channel through which it could learn the result.

The information is already at hand where it gets dropped. The check in `onSuccess` knows that the server answered without records, and `onFailure` receives `isNetWorkError`, which nothing reads. So I don't need another request or any change to the observer base class. I need a second LiveData, `loadOutcomeLV`, carrying an enum with four values: `LOADED`, `EMPTY`, `NETWORK_ERROR` and `FAILED`.

The obvious shortcut is to post an empty list to `withDrawNoteLV` when nothing comes back. I reject it because an observer of that LiveData can rely today on never receiving an empty list, and a reload that returned nothing would start replacing the earlier value. It would also do nothing for failures, since an empty list posted from `onFailure` would claim that the user has no withdrawals when the truth is unknown. A separate LiveData leaves the existing contract alone, and a screen that ignores it behaves as before.

I also considered a loading value set at the start of `loadData`. It would be handy for a spinner, but it is only safe if every request ends in `onSuccess` or `onFailure`. `BaseObserver` may well route some responses, such as a business error code, to another callback, and that still has to be checked. If it does, a loading value would stay in place forever. Reporting only outcomes avoids that: such a response produces no outcome, which is no worse than the present silence. The enum is therefore documented as describing how a load ended, not what is happening now.

Take a response whose `t.data` is an empty list, on a first load. Under the present lines `onSuccess` returns and `withDrawNoteLV.value` stays null, with no observer called. Under the new lines `withDrawNoteLV.value` is still null, but `loadOutcomeLV` receives `EMPTY`. Now take `onFailure` with `isNetWorkError` true: today nothing happens, and afterwards `loadOutcomeLV` receives `NETWORK_ERROR`. With the flag false it receives `FAILED`.

Order matters in the successful case. Both values go through `postValue`, so for a single load I post the records first and `LOADED` second. An observer reacting to `LOADED` then finds the new list already in `withDrawNoteLV`. If two loads overlap, the outcome belongs to whichever finishes last, which is also how `withDrawNoteLV` treats its records. `EMPTY` or a failure after an earlier good load leaves the old records in `withDrawNoteLV`, so a screen that wants to clear its rows on `EMPTY` has to do that itself.

The comment in `onSuccess` says that errors reaching `onFailure` are ignored, which stops being true, so it has to be rewritten along with the code. The class comment should mention the new LiveData as well. `loadData` keeps its signature, and `initRecycle` needs nothing. The screen will not show an empty hint or a retry prompt until it observes `loadOutcomeLV`, and that is separate work in the activity.

Tests should pin down each outcome together with the state of `withDrawNoteLV`. A non-empty list gives `LOADED` and the new records. A null payload and an empty one both give `EMPTY` and leave the previous value in place. A failure gives `NETWORK_ERROR` or `FAILED` according to the flag, again without touching the records. One more case should observe both LiveData objects and check that the records arrive before `LOADED`.

@@ -4,6 +4,10 @@
  * WithDrawNotesListAdapter to mList with fixed item spacing. loadData never writes mList, so new
  * rows show only once mList is filled and the adapter is notified. adapter returns null until
  * initRecycle has run.
+ *
+ * loadOutcomeLV tells how the load that finished last ended, so a screen can tell "no withdrawals
+ * yet" from "could not load". It only reports results: it says nothing while a request is running,
+ * and withDrawNoteLV keeps its earlier records when a later load is empty or fails.
  */
 package uni.huilefu.viewmodel
 
@@ -42,6 +46,24 @@
 
     val withDrawNoteLV = MutableLiveData<List<WithDrawNotesData>>()
 
+    /** How a loadData call ended. */
+    enum class LoadOutcome {
+        /** Records arrived and were posted to withDrawNoteLV. */
+        LOADED,
+
+        /** The request succeeded, but its list of records was null or empty. */
+        EMPTY,
+
+        /** The request failed because of the network, so trying again may help. */
+        NETWORK_ERROR,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
+    /** Outcome of the load that finished last; has no value until one has finished. */
+    val loadOutcomeLV = MutableLiveData<LoadOutcome>()
+
     fun loadData(){
         val apiService = RetrofitFactory.INSTANCE.getService(APIService::class.java)
         val observable = apiService.withDrawNotes()
@@ -50,16 +72,22 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object: BaseObserver<List<WithDrawNotesData>>() {
                 override fun onSuccess(t: BaseResp<List<WithDrawNotesData>>) {
-                    // A null or empty payload returns before posting, so the previous LiveData
-                    // value stays in place; errors reaching onFailure are ignored.
+                    // A null or empty payload never reaches withDrawNoteLV, so its previous value
+                    // stays in place; only loadOutcomeLV reports that there are no records.
                     if (t.data ==null || t.data.isEmpty()){
+                        loadOutcomeLV.postValue(LoadOutcome.EMPTY)
                         return
                     }
                     withDrawNoteLV.postValue(t.data)
+                    // Posted after the records, so they are in place when LOADED arrives.
+                    loadOutcomeLV.postValue(LoadOutcome.LOADED)
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    // withDrawNoteLV is left alone, so records from an earlier load stay usable.
+                    loadOutcomeLV.postValue(
+                        if (isNetWorkError) LoadOutcome.NETWORK_ERROR else LoadOutcome.FAILED
+                    )
                 }
 
             })
